Subscription records carry their quantity, capital, financing scale, interest, subscription money and price only as text. The record leaves it to each screen to turn that text into a number before doing any arithmetic, and to cope with missing or non-numeric values by itself. We want a record to offer those six amounts as exact numbers too, accepting thousands separators and surrounding spaces. A missing or unreadable amount must be clearly distinguishable from zero and must not raise an exception. The existing text values must keep coming back exactly as they were supplied, because screens display them.

The record is a plain holder. Its header comment says that data goes in through setters and comes back unchanged, and that amounts and prices are Strings. The comment above buyQuantity goes further: it lists buyQuantity, capital, financingScale, interest, ipoMoney and ipoPrice as text, and tells the reader to parse them before any arithmetic and to expect null or non-numeric values. That is a sound warning, but it is also work handed to every caller, with no help from the class that knows which six fields are affected.

The consequence is easy to see with an input. If capital holds "1,250.50", getCapital() returns that string, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. If capital was never set, the same call fails on null. Each caller has to remember both cases, and two callers can easily settle them differently, one showing zero and another showing nothing.

I want the record to answer the question itself. Each of the six fields gets a companion method, such as capitalValue() or ipoPriceValue(), that returns a BigDecimal. Under the new code, "1,250.50" in capital gives 1250.50 from capitalValue(), while getCapital() still gives "1,250.50". With capital unset, capitalValue() returns null and nothing is thrown.

Returning null for an unreadable amount is deliberate. Falling back to BigDecimal.ZERO would be more convenient to add up, but it would make a record with no interest figure look like a record with zero interest, and in a money field that is a wrong statement rather than a missing one. A caller that wants zero as a fallback can choose it with one comparison; a caller that was handed zero could never get the distinction back.

I prefer BigDecimal to double because these are amounts and prices. "0.1" has no exact binary form, and the error shows up as soon as quantities are multiplied by prices or records are summed. BigDecimal also keeps the number of decimals in the text, so "1,250.50" has scale 2. The price of that is the usual one: equals treats 1250.50 and 1250.5 as different, so comparisons should go through compareTo.

The alternative that the class itself suggests is to change the field types or the getters to numbers. I reject it. The adapters and fragments work with RecordListBean directly and probably put the strings on screen, so a new return type would break them. The bean is also probably filled from a server response, and a numeric field would either reject odd text or lose how it was written. Keeping the text as the stored truth and deriving the number on request avoids both.

The name form matters a little for the same reason. Some JSON mappers treat every public method starting with get as a property to write out. If a record is ever serialised by one of those, a method called getCapitalNumber would quietly add a field to the output. Calling it capitalValue() keeps it out of that convention and still puts it next to its getter when someone looks for it.

The parsing itself belongs in one private helper, so that all six fields follow one rule. Simply deleting every comma before parsing would be shorter, but it would turn "12,5" into 125, which is worse than refusing it. So the text has to match a pattern first: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional decimal part. Only after that match are the commas dropped and the BigDecimal built, which means the constructor has nothing left to reject and no catch block is needed.

The pattern also settles the awkward inputs. An offer price may well be written as a range, and "3.50-4.20" has no single numeric reading, so ipoPriceValue() returns null for it instead of picking an end. An empty string, "--" and "5%" also give null. Exponent notation such as "1e5" and a bare ".5" are refused too; BigDecimal would take both, but neither is how I expect an amount to be written here, and being strict is the safer mistake. Surrounding spaces are trimmed, so " 200 " reads as 200.

I don't want the helper to interpret units. Whether financingScale is a sum or a ratio isn't settled by its type, and I can't assume that records from different markets share a currency. For that reason I stop at one number per field and offer no product or total across records. A sum over a list would look authoritative while possibly mixing currencies, and a caller that knows the context can add the values up itself.

Two comments need to move with the behaviour. The header says that nothing is parsed, which stays true of the setters and getters but no longer describes the whole class, so it should say where numeric reading happens. The comment on the six fields should point to the new methods instead of telling callers to parse by hand, and it should keep the warning about null, since that is now the one thing a caller must check.

A test should pin the contract on one field in depth and touch the others lightly. For the depth: null, "", " 200 ", "-3", "1,250.50", "12,5", "1,2500", "3.50-4.20" and "1e5", expecting a number only for " 200 ", "-3" and "1,250.50". For the breadth: set six different values and check that each method reads its own field, because a copy slip between six near-identical methods is the likeliest mistake. It should also check that the getter returns the original text, commas and spaces included, after the numeric method has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds a response envelope whose DataBean wraps one list of RecordListBean rows. Each row holds
  * one subscription record's fields and reports item type 1000 to a multi-item list adapter. Data
- * goes in through setters and comes back unchanged, with nothing parsed or checked. Amounts,
- * prices, times and dates are Strings. Every int field reads 0 when unset except ipoStatus, which
+ * goes in through setters and the getters return it unchanged, with nothing parsed or checked.
+ * Amounts, prices, times and dates are Strings; methods such as capitalValue() read the amounts and
+ * prices as numbers on request. Every int field reads 0 when unset except ipoStatus, which
  * starts at -2.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscribeRecordData {
 
@@ -70,7 +73,9 @@
             private String beforeTradingStatus;
             /**
              * buyQuantity, capital, financingScale, interest, ipoMoney and ipoPrice are all text.
-             * Parse them before any arithmetic, and expect null or non-numeric values.
+             * For arithmetic use the matching method, such as buyQuantityValue(), which reads the
+             * text as a BigDecimal. It returns null when the text is missing or isn't a plain
+             * number, so check for null first.
              */
             private String buyQuantity;
             private String capital;
@@ -124,6 +129,20 @@
                 return capital;
             }
 
+            /**
+             * buyQuantity as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal buyQuantityValue() {
+                return toNumber(buyQuantity);
+            }
+
+            /**
+             * capital as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal capitalValue() {
+                return toNumber(capital);
+            }
+
             public int getDetailMarket() {
                 return detailMarket;
             }
@@ -144,6 +163,20 @@
                 return interest;
             }
 
+            /**
+             * financingScale as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal financingScaleValue() {
+                return toNumber(financingScale);
+            }
+
+            /**
+             * interest as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal interestValue() {
+                return toNumber(interest);
+            }
+
             public String getIpoDate() {
                 return ipoDate;
             }
@@ -156,6 +189,21 @@
                 return ipoPrice;
             }
 
+            /**
+             * ipoMoney as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal ipoMoneyValue() {
+                return toNumber(ipoMoney);
+            }
+
+            /**
+             * ipoPrice as a number, or null when it is missing or not a plain number. A price range
+             * has no single value, so it gives null too.
+             */
+            public BigDecimal ipoPriceValue() {
+                return toNumber(ipoPrice);
+            }
+
             public String getIpoResult() {
                 return ipoResult;
             }
@@ -286,6 +334,24 @@
 
             public void setSymbol(String symbol) {
                 this.symbol = symbol;
+            }
+
+            /**
+             * Digits with an optional sign and decimal part. Commas count only as thousands
+             * separators, so "1,250.50" matches while "12,5" and "3.50-4.20" don't.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
             }
 
             @Override
